The route list always shows its rows in exactly the order it was handed, so folders end up wherever the caller put them. The screen has no way to ask the list for anything else. With many saved routes, finding one by name, or picking out the latest or the longest, means scrolling through everything.

Let the screen choose between the given order, by displayed name, newest first and longest first. In the three sorted orders, folders come first. Switching must work on the list already loaded, including back to the given order. Screens that choose nothing keep today's order.

At present setItems does two things: it calls clear() and then, if data is not null, passes data straight to addAll. Nothing between those calls looks at the items, so the order of the rows is the order of the ArrayList the caller built. The adapter also keeps no reference to that list, which means it has nothing to work from if someone later wants the same routes in a different order.

A screen could sort before calling setItems, but then every screen using the adapter would need its own rules. One rule in particular belongs here: a row shows item.label, or item.name when the label is null. A caller sorting on name alone would produce a list that looks wrong wherever a label is set. The adapter decides what text the user sees, so it is the right place to sort by that text.

I want four orders: the given one, by name, newest first and longest first. An enum nested in the adapter describes them better than a pair of booleans, and it lets the when that picks the comparator be exhaustive. GIVEN is the initial value, so a screen that never calls setSortOrder gets its items in the order it passed them, folders included.

The simplest alternative would be to sort the adapter's contents in place whenever the order changes. That loses information: after one sort by name, the given order is gone, and the only way back is for the screen to load the routes again. I therefore keep the items in givenItems and always derive the visible list from that copy. It has to be a copy, because a caller may go on modifying its ArrayList after handing it over, and a later change of order should not pick up such modifications by accident.

Folders need a decision. They act as entry points rather than routes, and the row binding treats them separately, with a header icon of their own. Mixing them into a sort by time or distance would scatter them among the routes according to values that probably mean little for a folder. In the three sorted orders I split the items with partition, put the folders first in the order they were given, and sort only the rest. Under GIVEN nothing is moved at all, because today's callers may rely on where they place a folder.

Take an example. A screen passes the route "Zermatt" with time 2000 and distance 12000.0, then the folder "Trips", then the route "alps" with time 1000 and distance 4000.0, then the route "Engadin" with time 3000 and distance 8000.0. Under the present code the rows are Zermatt, Trips, alps, Engadin, and there is no call that changes this. With the new code GIVEN produces the same four rows in the same order. NAME gives Trips, alps, Engadin, Zermatt. NEWEST gives Trips, Engadin, Zermatt, alps, and LONGEST gives Trips, Zermatt, Engadin, alps.

The lower-case "alps" shows why plain string comparison is not good enough. Comparing by character code would put it after Zermatt, since lower-case letters come after all the capitals, and accented names would land after z. Collator from java.text compares names by the rules of the default locale, and it implements Comparator, so compareBy accepts it directly. It does not treat digits as numbers, so "Route 10" still precedes "Route 2". I accept that, because it is the usual result of sorting text.

The choice between label and name should exist only once, or the sort and the row could drift apart. I move it into displayName, which both the row binding and the NAME comparator use. It ends with orEmpty() so that the collator never receives null. For the row this makes no visible difference, because a TextView shows an empty text for null as well. An item with a label "Morning run" and a name "track_07" is therefore sorted under M, which is where a user would look for it.

Ties need no extra key. sortedWith is stable, so two routes with equal time under NEWEST, or equal distance under LONGEST, stay in the order in which they were given. That keeps the list from shuffling when the same data is loaded again. I am assuming that time and distance on Marker are plain non-null numbers, probably a Long and a Double; the comparators need them to be comparable, and the compiler will settle that.

setSortOrder has to act on the loaded list immediately, so it shares showItems with setItems: clear the adapter, then add the ordered items. It returns early when the requested order is already active, which avoids a needless refill. Since setItems is synchronized on the adapter and both methods now touch givenItems and currentOrder, setSortOrder is synchronized too. A null argument to setItems still leaves the list empty, and it also empties givenItems, so a later change of order cannot bring old routes back.

One point remains to be checked. If some screen adds or removes single items on the adapter directly, givenItems does not learn of it, and the next call to setSortOrder would rebuild the list from what setItems last received. That cannot affect existing behaviour, because nothing calls setSortOrder yet, but the screen that adopts it should pass its changes through setItems. I state this in the comment on setSortOrder so that the rule is found where it matters. The chosen order itself survives setItems, so a reload does not throw away the user's choice.

A test should load the four items above and pin the row order for each value, then return to GIVEN and expect the first sequence again. It should also cover a label that sorts differently from the name, two routes with equal time, a second setItems call while NAME is active, and setItems(null) followed by a change of order, which must leave the list empty. A separate case should call only setItems and confirm that the folder stays in the second row.

@@ -4,6 +4,7 @@
  * from the item's extras once a location has been set. Each row keeps a ViewHolder in its view tag
  * so it can be reused. Formatted time and length strings are remembered in two LongSparseArray
  * caches, and thumbnails come from a ThumbnailProvider whose callback redraws the whole list.
+ * Items are listed as given to setItems unless setSortOrder has chosen another order.
  */
 package com.miberen.mapapp.ui
 
@@ -21,6 +22,7 @@
 import app.geo.DateFormatter
 import app.geo.Measure
 import app.geo.UnitFormatter
+import java.text.Collator
 
 /**
  * Adapter for the list with a list of routes.
@@ -35,6 +37,32 @@
     private var lastLocation: Location? = null
 
     /**
+     * The order in which rows are listed. In every order except GIVEN, folders come first in the
+     * order they were given, and only the other items are sorted.
+     */
+    enum class SortOrder {
+        /** The order of the list passed to setItems. */
+        GIVEN,
+
+        /** By the name shown in the row, compared by the rules of the default locale. */
+        NAME,
+
+        /** By time, latest first. */
+        NEWEST,
+
+        /** By distance, longest first. */
+        LONGEST
+    }
+
+    private var currentOrder = SortOrder.GIVEN
+
+    /**
+     * Copy of the items last passed to setItems, in their given order. Every change of the sort
+     * order starts from this list, so the given order can always be restored.
+     */
+    private var givenItems: List<Marker> = emptyList()
+
+    /**
      * The callback redraws every row only when the provider reports changed as true. Its Int
      * argument is ignored.
      */
@@ -59,12 +87,12 @@
 
     /**
      * Synchronized on the adapter instance. It replaces the whole list, and a null argument leaves
-     * the list empty.
+     * the list empty. The items are listed in the current sort order.
      */
     @Synchronized
     fun setItems(data : ArrayList<Marker>?) {
-        clear()
-        data?.let { addAll(it) }
+        givenItems = data?.toList() ?: emptyList()
+        showItems()
     }
 
     /**
@@ -99,7 +127,7 @@
         // icon passes the item to the listener, but only if a listener was present when the row
         // was bound.
         getItem(position)?.let { item ->
-            holder.tvName.text = item.label ?: item.name
+            holder.tvName.text = displayName(item)
             if (item.isFolder) {
                 holder.icon.setImageResource(R.drawable.route_header_icon)
                 holder.tvLength.visibility = View.GONE
@@ -205,6 +233,42 @@
     }
 
     /**
+     * Lists the loaded items in the given order at once and keeps that order for later setItems
+     * calls. The list is rebuilt from the items last passed to setItems, so items added to or
+     * removed from the adapter by other means are not taken into account.
+     */
+    @Synchronized
+    fun setSortOrder(order: SortOrder) {
+        if (order == currentOrder) {
+            return
+        }
+        currentOrder = order
+        showItems()
+    }
+
+    private fun showItems() {
+        clear()
+        addAll(inCurrentOrder(givenItems))
+    }
+
+    /**
+     * Sorting is stable, so items that compare as equal stay in their given order.
+     */
+    private fun inCurrentOrder(items: List<Marker>): List<Marker> {
+        val comparator: Comparator<Marker> = when (currentOrder) {
+            SortOrder.GIVEN -> return items
+            SortOrder.NAME ->
+                compareBy<Marker, String>(Collator.getInstance()) { displayName(it) }
+            SortOrder.NEWEST -> compareByDescending<Marker> { it.time }
+            SortOrder.LONGEST -> compareByDescending<Marker> { it.distance }
+        }
+        val (folders, routes) = items.partition { it.isFolder }
+        return folders + routes.sortedWith(comparator)
+    }
+
+    private fun displayName(item: Marker): String = (item.label ?: item.name).orEmpty()
+
+    /**
      * Holds the child views of one row and is filled once, when the row is inflated.
      */
     private class ViewHolder {
